The encoding tests for StringUtils check less than their comments claim. The "no line breaks" assertion runs on an encoding far shorter than the 76 characters after which Base64 DEFAULT output would wrap, so it cannot fail. The URL-safe claim for the length-prefixed variant rests on a short sample that may not contain any character where the two alphabets differ. The prefix is only tried with a value that fits in one byte. SHA-1, gzip and the length variant also share one test, so a failure does not say which helper broke. Each claim should be checked on input large enough to test it.

Today one test method, sha1AndGzipEncodings, covers three helpers in a row. It checks the SHA-1 of "abc" and that a blank string gives null. It compresses TEXT with gzipCompress, asserts there is no "\n" and round-trips through Base64.DEFAULT. It checks that blank input gives "". Then it decodes gzipCompressWithLength(TEXT) with Base64.URL_SAFE, reads a four-byte little-endian prefix and gunzips the rest from offset 4. Every round trip works, but the two format claims in the comments are barely tested.

Start with the line breaks. TEXT is 29 ASCII characters. Its gzip stream is the 10-byte header and 8-byte trailer plus a deflate block of a little over 29 bytes, so about fifty bytes, which Base64 turns into roughly seventy characters. Android's DEFAULT flags only start a new line after 76 characters. So the assertFalse on "\n" would pass even if gzipCompress dropped NO_WRAP (or whatever keeps its output on one line today). The assertion is in the test but cannot fail.

The URL-safe claim is weaker in a different way. Decoding with URL_SAFE probably rejects '+' and '/', so the existing decode does fail if the standard alphabet leaks through. It only fails, though, if the roughly seventy characters of the sample contain one of the two positions where the alphabets differ, and that is down to chance. The prefix check has a gap as well. 29 fits in the low byte and the other three bytes are zero, so a mistake in the higher bytes would go unnoticed.

The fix is a second, longer input that barely compresses. A repeated string is no good: gzip would shrink it back to a few dozen bytes and the encoding would again stay short of a line. I want text from the printable ASCII range, ' ' to '~', drawn from java.util.Random with a fixed seed, so every run sees the same input. With 95 equally likely symbols deflate cannot get much below about six and a half bits per character. Six hundred characters therefore give a gzip stream of several hundred bytes and an encoding many times longer than 76 characters. I hold it in a LONG_TEXT constant built by a small static helper next to gunzip. Calling a static method from a field initializer is fine even though the method comes later in the class. I considered a literal, but a generated string is easier to read and its length is easy to change.

With that input the gzipCompress test first asserts that the encoding is longer than 76 characters, so the break check keeps its point if the input is ever made smaller. It then asserts neither "\n" nor "\r" appears, and that DEFAULT decoding plus gunzip gives LONG_TEXT back. For the length variant I assert that the encoding contains no '+' and no '/'. Across several hundred random-looking bytes, missing both of those characters by chance is practically impossible. I do not assert anything about line breaks in that variant. Its comment says nothing about them, and URL_SAFE decoding skips whitespace anyway, so such a check would test a guess rather than a stated contract. I also leave '=' padding alone for the same reason.

For the prefix, LONG_TEXT.length() is 600, which is 0x258. The prefix bytes are therefore 58 02 00 00: the second byte is in use, and a mistake in byte order or in the higher bytes now changes the value read. Under the present lines only the bytes 1D 00 00 00 for 29 are ever read. Because reading the prefix now happens twice, a small lengthPrefix helper wraps the same ByteBuffer call the test already makes. The comment on TEXT still holds, since TEXT is still read through the prefix. LONG_TEXT is all ASCII as well, so its char count equals its byte count and the same reasoning carries over.

For SHA-1 I add a second well-known vector, the digest of "The quick brown fox jumps over the lazy dog", 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I also assert that the result has 40 characters. I note in a comment that the 0x06 byte inside the "abc" digest already shows single-digit bytes keep their leading zero. Next to the existing blank case I add the empty string. The comment says blank input gives null, and "" is blank by isBlank, so sha1("") should be null too.

Splitting the one method into sha1Digest, gzipCompressRoundTrip and gzipCompressWithLengthRoundTrip keeps every existing assertion and comment. Each comment keeps its original wording, and each ends up next to the helper it concerns. A failure then names the helper that broke instead of stopping the run at the first broken step.

Some things stay as they are. The textChecks test, the gunzip helper and every existing expected value remain the same, and nothing in StringUtils itself is involved. The class comment gets one more sentence saying where long inputs come from, so a reader of the header understands the seeded text. One new import, java.util.Random, is needed. The edge worth pinning is the boundary itself: the length assertion on the long encoding makes sure the break check really runs past 76 characters, and the '+' and '/' check on the same data makes the URL-safe claim checkable in practice rather than by chance.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtils helpers: a SHA-1 hex digest, two gzip-plus-Base64 encodings, and small null-
  * and blank-tolerant text checks. Decoding uses android.util.Base64, provided here by Robolectric,
- * and a local gunzip that can skip a prefix before the gzip stream.
+ * and a local gunzip that can skip a prefix before the gzip stream. Long inputs come from a seeded
+ * random generator, so that their encodings run past a single Base64 line.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +35,57 @@
      */
     private static final String TEXT = "level=3&score=1200&name=slime";
 
+    /**
+     * Printable ASCII from a fixed seed, so it barely compresses: its gzip stream runs to several
+     * hundred bytes and its Base64 goes well past the 76 characters after which the DEFAULT flags
+     * would start a new line. It is 600 characters long, 0x258, so its length prefix uses two bytes.
+     */
+    private static final String LONG_TEXT = printableAscii(600, 42L);
+
     @Test
-    public void sha1AndGzipEncodings() throws IOException {
+    public void sha1Digest() {
         // The digest comes back as lowercase hex, 40 characters for 20 bytes; blank input gives
         // null instead of a hash.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtils.sha1("abc"));
+        // The 0x06 byte in the digest above shows that single-digit bytes keep their leading zero.
+        String fox = StringUtils.sha1("The quick brown fox jumps over the lazy dog");
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", fox);
+        assertEquals(40, fox.length());
         assertNull(StringUtils.sha1(" "));
+        assertNull(StringUtils.sha1(""));
+    }
 
+    @Test
+    public void gzipCompressRoundTrip() throws IOException {
         String zipped = StringUtils.gzipCompress(TEXT);
         // The encoded text carries no line breaks, yet it still decodes with the DEFAULT flags.
         assertFalse(zipped.contains("\n"));
         assertEquals(TEXT, gunzip(Base64.decode(zipped, Base64.DEFAULT), 0));
+        // TEXT encodes to fewer than 76 characters, where no break would come anyway, so the
+        // long input is what really tests this.
+        String longZipped = StringUtils.gzipCompress(LONG_TEXT);
+        assertTrue(longZipped.length() > 76);
+        assertFalse(longZipped.contains("\n") || longZipped.contains("\r"));
+        assertEquals(LONG_TEXT, gunzip(Base64.decode(longZipped, Base64.DEFAULT), 0));
         // Blank input gives an empty string rather than an encoding of the whitespace.
         assertEquals("", StringUtils.gzipCompress(" \t"));
+    }
 
+    @Test
+    public void gzipCompressWithLengthRoundTrip() throws IOException {
         // This variant is URL-safe Base64 over a 4-byte little-endian length of the text, 29 for
         // TEXT, followed by the gzip stream.
         byte[] withLength = Base64.decode(StringUtils.gzipCompressWithLength(TEXT), Base64.URL_SAFE);
-        assertEquals(TEXT.length(), ByteBuffer.wrap(withLength, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(TEXT.length(), lengthPrefix(withLength));
         assertEquals(TEXT, gunzip(withLength, 4));
+
+        // Several hundred random-looking bytes can hardly avoid both '+' and '/' in the standard
+        // alphabet, so their absence shows the URL-safe one is in use.
+        String longEncoded = StringUtils.gzipCompressWithLength(LONG_TEXT);
+        assertFalse(longEncoded.contains("+") || longEncoded.contains("/"));
+        byte[] longWithLength = Base64.decode(longEncoded, Base64.URL_SAFE);
+        assertEquals(LONG_TEXT.length(), lengthPrefix(longWithLength));
+        assertEquals(LONG_TEXT, gunzip(longWithLength, 4));
     }
 
     @Test
@@ -76,6 +110,24 @@
         assertEquals("fallback", StringUtils.getSystemProperty("no.such.property", "fallback"));
     }
 
+    /** Reads the 4-byte little-endian length at the start of the bytes. */
+    private static int lengthPrefix(byte[] bytes) {
+        return ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Builds text of the given length from the printable ASCII range, ' ' to '~', drawn from a
+     * Random with the given seed so that every run sees the same text.
+     */
+    private static String printableAscii(int length, long seed) {
+        Random random = new Random(seed);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) (' ' + random.nextInt('~' - ' ' + 1)));
+        }
+        return text.toString();
+    }
+
     /**
      * Inflates the bytes from offset to the end and reads them as UTF-8; offset 4 skips the length
      * prefix.
